The record tests only corrupt the payload after the CRC, and they never check that writing a record a second time replaces what was there. Cover both: a rewritten record must read back its latest values, and damage to the stored CRC itself must also make the record invalid.

The tests now cover three record cases. A record written through ByteStream reads back valid with its byte and int. A record whose stored byte 5 is flipped is not valid. A record that was never written is not valid either. The comment in the corruption test says the first four stored bytes are the CRC of the rest, yet only the payload side of that comparison is ever damaged. A check that skipped the CRC field, or compared only part of it, would still pass. The other gap is overwriting. The world test writes record 1 a second time, but no test reads a record back after it has been rewritten, so stale bytes or a stale CRC from the first write would go unnoticed.

I want two new tests rather than more assertions in the existing corruption test. That test already flips byte 5 of record 0 and then checks record 1 separately. Flipping byte 0 of the same stored array on top of that would damage both sides at once, and it would no longer prove anything about the CRC field alone. A separate test writes a fresh record 0 with write(0, 1, 7), flips stored[0] only, stores the array back through accessRecord with true, and asserts the reopened ByteStream is not valid. Because each test installs a fresh host in @Before, no state leaks between them.

For the rewrite test I write record 1 twice through the existing write helper, with different values. Today the first test writes (5, 123456789) and reads back 5 and 123456789. The new test then writes (6, 987654321) over that record and must read valid, 6 and 987654321. A record that kept the old payload would give 5. A record that kept the old CRC would fail the validity check. I keep the int positive so the test covers replacement and not sign handling in readInt, which is a different concern.

Nothing else in the file changes. The world helper and its callers are untouched.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void rewrittenRecordReadsBackItsLatestValues() {
+        write(1, (byte) 5, 123456789);
+        write(1, (byte) 6, 987654321);
+        ByteStream in = new ByteStream(GameEngine.recordName(1), (byte) 0);
+        assertTrue(in.valid);
+        assertEquals(6, GameEngine.readByte(in));
+        assertEquals(987654321, GameEngine.readInt(in));
+    }
+
+    @Test
     public void recordWithAWrongCrcOrNoRecordIsNotValid() {
         write(0, (byte) 1, 7);
         byte[] stored = GameEngine.accessRecord(GameEngine.recordName(0), null, -1, false);
@@ -48,6 +58,16 @@
         assertFalse(new ByteStream(GameEngine.recordName(0), (byte) 0).valid);
         // Record 1 was never written under this test's fresh host.
         assertFalse(new ByteStream(GameEngine.recordName(1), (byte) 0).valid);
+    }
+
+    @Test
+    public void recordWithADamagedCrcFieldIsNotValid() {
+        write(0, (byte) 1, 7);
+        byte[] stored = GameEngine.accessRecord(GameEngine.recordName(0), null, -1, false);
+        // Byte 0 lies in the stored CRC itself, so the payload is intact but no longer matches.
+        stored[0] ^= 1;
+        GameEngine.accessRecord(GameEngine.recordName(0), stored, -1, true);
+        assertFalse(new ByteStream(GameEngine.recordName(0), (byte) 0).valid);
     }
 
     /**
